When the all-apps bind fails because callbacks do not resolve, the launcher stores a callback-null counter, but nothing ever notices when a later bind succeeds. The counter stays set indefinitely and analytics never learn that binding recovered. A successful bind after such a failure should report the recovery once and clear the stored marker.

Today `run` reads two preference flags, `load_allApps_fail` and `drawer_open_blank`, and reports on each of them after a successful `bindAppsAdded`. The failure branch also writes `bindAllApps_calback_null` with the value 2. No code in this class ever reads that key back or clears it. A device that failed once therefore carries the marker forever. The success path never reports that binding came back, so the `allapp_load_fail_param` event for `bindAllApps_callback_null` has no matching recovery signal.

The fix follows the pattern the blank-drawer flag already uses. When the context exists, I read the stored counter next to the other two preferences. If a later run resolves callbacks and the counter was positive, I report a recovery value under the same `allapp_load_fail_param` event and remove the key through the same editor. The single commit at the end then persists the removal together with the other edits, as it does for the flag resets. I keep the stored value 2 and the key name exactly as they are, because other code may probably read them. I only remove the key once recovery has been reported.

A missing context leaves `bindNullBefore` at its initial false, so the editor dereference in the success branch is only reached when `e` is non-null. This matches the reasoning in the existing blank-drawer comment. The failure branch is unchanged. It only puts the counter and never removes it, so one editor never receives both a put and a remove for this key. A test should cover three cases: a stored counter followed by a resolving callback gives exactly one recovery report and no key afterwards; an absent counter gives no report; a null callback still stores 2.

Take a stored counter of 2 and a callback that resolves with five items. Under the present lines nothing is reported for the counter, and it is still 2 after the commit. Under the new lines `bindAllApps_callback_recovered` is reported and the key is gone after the commit. With no stored counter, both versions behave the same.

@@ -35,11 +35,14 @@
         Context c = LauncherApplication.getAppContext();
         boolean loadFailed;
         boolean drawerBlank;
+        // Set when an earlier run stored the callback-null counter and it has not been cleared yet.
+        boolean bindNullBefore = false;
         SharedPreferences.Editor e;
         if (c != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
             loadFailed = sp.getBoolean("load_allApps_fail", false);
             drawerBlank = sp.getBoolean("drawer_open_blank", false);
+            bindNullBefore = sp.getInt("bindAllApps_calback_null", 0) > 0;
             e = sp.edit();
         } else {
             // Without a context there are no preferences, so both flags read false and nothing is
@@ -50,6 +53,13 @@
         }
         if (callbacks != null) {
             callbacks.bindAppsAdded(this.items);
+            if (bindNullBefore) {
+                // A previous run failed to resolve callbacks; report that binding has recovered and
+                // drop the stored counter so the recovery is reported only once. The editor is
+                // non-null here because the counter can only be read when a context existed.
+                StatsReporter.reportEventType(c, "allapp_load_fail_param", "bindAllApps_callback_recovered");
+                e.remove("bindAllApps_calback_null");
+            }
             if (drawerBlank) {
                 // The blank-drawer event reports "succ" only for a non-empty list (0 items gives
                 // "fail"), and the flag is then reset. The editor is non-null here because the
